The PCM playback helper tells its listener only when playback starts, ends or fails. A screen that plays back a recorded alarm sound cannot show how long the clip is or how far it has played, so a progress bar or elapsed-time label is impossible. It should also be possible to follow playback progress: the total length and current position in milliseconds, reported on the main thread a few times a second. Screens that only use the start, end and error calls must keep working unchanged. Once playback is stopped, no stale progress should reach the screen.

Today `play` starts a thread that runs `playFile`. That method opens the PCM file, builds a streaming `AudioTrack` at `AudioRecordUtils.SAMPLE_RATE` in mono, and feeds it one buffer at a time. The loop runs while `playThread == self` and the stream keeps returning data. Around the loop there are only two notifications: `notifyListener(0)` right after `audioTrack.play()`, and `notifyListener(1)` after the loop if the thread still owns playback. Between those two posts the UI learns nothing. It doesn't even know how long the clip is, because the file length is never read.

The sound-alarm record screens set a `PlayListener` as an anonymous class with the three existing methods, then call `play` and `stop`. If I added a fourth method to `PlayListener`, each of those anonymous classes would stop compiling. A default method would depend on the language level the module builds with, and I'd rather not assume that. So I'll add a separate small `ProgressListener` interface with `onPlayProgress(int positionMs, int durationMs)`, plus its own setter. Callers that never set it get exactly what they get now.

The total duration comes straight from the file. The class comment already fixes the format as 8 kHz mono 16-bit, so one second is `SAMPLE_RATE * 2` bytes. I'll keep that as a `BYTES_PER_SECOND` constant with a short comment, so the arithmetic doesn't repeat a magic two. `playFile` will make a `File` from the path, take `file.length() * 1000 / BYTES_PER_SECOND` as `durationMs`, and open the `FileInputStream` from that same `File`. That needs an import of `java.io.File`. A 48000-byte recording gives 48000 * 1000 / 16000 = 3000 ms. A missing file still fails where it fails today: `length()` returns 0 without throwing, and the `FileInputStream` constructor throws into the existing catch, which posts the error event.

For the position there are two choices. One is to count the bytes passed to `write`. The other is to ask the track with `getPlaybackHeadPosition()`, which returns frames actually played since `play()`. In stream mode, write returns once the data is queued, so counting written bytes runs ahead of what is audible by up to a whole buffer. The head position is the truthful figure, so I'll use it. With mono 16-bit, one frame is one sample, so milliseconds are `frames * 1000L / SAMPLE_RATE`. I use a long multiply so the product cannot overflow. A head at 1600 frames gives 1600 * 1000 / 8000 = 200 ms.

The position can never exceed the computed duration. The head cannot pass the frames that were written, and those are at most `file.length() / 2`. Applying the same floor division to both sides keeps position at or below duration, so I don't clamp.

How often to report matters. `getMinBufferSize` at 8 kHz mono is small, so the loop may go round a few dozen times per second. Posting a runnable on every round would flood the main looper for a progress bar that doesn't need it. I'll keep a `lastReportedMs` and post only when the position has moved at least `PROGRESS_INTERVAL_MS` (100) past it. Take a 3000 ms clip with roughly 40 ms buffers: without throttling that is about 75 posts, with throttling about 30. The throttle compares against the last reported value, not the last computed one, so slow progress still adds up to a report.

There are also two fixed reports. Right after the start event, before the loop begins, I post `(0, durationMs)`, so the UI can show the total length before any audio has played. After the loop, inside the existing `if (playThread == self)` block and just before `notifyListener(1)`, I post `(durationMs, durationMs)`. When playback runs to the end, the head usually still lags the last write, so the last throttled report would fall short of the total. The final report lets a bar reach full before the end event arrives. Both posts go through the same handler, so they reach the listener in the order they were posted: progress, then end.

Stopping needs care. `stop()` only clears `playThread`, and the loop notices on its next check. Runnables already queued on the main handler would still run and could move a progress bar after the screen has reset it. Starting a new clip with `play` is worse, because the old thread's late posts could mix with the new clip's. So `notifyProgress` takes the posting thread as `owner`, and the runnable drops the report unless `playThread` still equals that owner when it runs on the main thread. After a natural end, `playThread` stays set to the finished thread until the next `play` or `stop`, so the final full report does get delivered. The existing start, end and error posts don't have this check. I'm leaving them alone, because the task is about progress only.

The error path gets no special progress handling. If something throws mid-loop, the catch posts the error as before, no final full report is sent, and the UI keeps the last real position. That seems right for a failed clip. An empty file gives a duration of 0: the initial `(0, 0)` report, no loop iterations, then `(0, 0)` and the end event.

The `progressListener` field is plain, like `listener`. It is set from the UI and only read inside the main-thread runnable, so the same visibility rules apply as for the existing listener. The class comment says what the listener hears, so it gets a sentence about the optional progress listener and its roughly 100 ms cadence.

A test should check several things with a recording of known length. Every report should carry the duration computed from the file size. Positions should never decrease and never exceed the duration. The first report should be `(0, duration)`, and a clip played to the end should receive `(duration, duration)` immediately before `onPlayEnd`. A second case should call `stop()` mid-clip and check that no progress arrives after the stop returns, which also covers queued runnables. A third should check that a player with only the classic listener set behaves as before.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,12 +14,20 @@
 /**
  * Plays a PCM file recorded by AudioRecordUtils (8 kHz mono 16-bit) on its own thread. The
  * listener hears of the start, the end and of errors on the main thread; stop ends playback
- * without an end call.
+ * without an end call. An optional progress listener hears the position and the total length
+ * in milliseconds, about every 100 ms while playing, and never after stop.
  */
 public class AudioPlayUtils {
 
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Mono 16-bit: two bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = AudioRecordUtils.SAMPLE_RATE * 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayListener listener;
+    private ProgressListener progressListener;
     private volatile Thread playThread;
 
     public interface PlayListener {
@@ -29,8 +38,16 @@
         void onPlayError();
     }
 
+    public interface ProgressListener {
+        void onPlayProgress(int positionMs, int durationMs);
+    }
+
     public void setListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public synchronized void play(final String path) {
@@ -59,7 +76,9 @@
         AudioTrack audioTrack = null;
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(path);
+            File file = new File(path);
+            int durationMs = (int) (file.length() * 1000 / BYTES_PER_SECOND);
+            inputStream = new FileInputStream(file);
             audioTrack = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -77,10 +96,19 @@
             notifyListener(0);
             byte[] buffer = new byte[bufferSize];
             int read;
+            int lastReportedMs = 0;
+            notifyProgress(self, 0, durationMs);
             while (playThread == self && (read = inputStream.read(buffer)) > 0) {
                 audioTrack.write(buffer, 0, read);
+                int positionMs = (int) (audioTrack.getPlaybackHeadPosition() * 1000L
+                        / AudioRecordUtils.SAMPLE_RATE);
+                if (positionMs - lastReportedMs >= PROGRESS_INTERVAL_MS) {
+                    lastReportedMs = positionMs;
+                    notifyProgress(self, positionMs, durationMs);
+                }
             }
             if (playThread == self) {
+                notifyProgress(self, durationMs, durationMs);
                 notifyListener(1);
             }
         } catch (Exception e) {
@@ -123,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Dropped on the main thread if playback was stopped or restarted after posting.
+     */
+    private void notifyProgress(final Thread owner, final int positionMs, final int durationMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener l = progressListener;
+                if (l == null || playThread != owner) {
+                    return;
+                }
+                l.onPlayProgress(positionMs, durationMs);
+            }
+        });
+    }
 }
